Printer settings are reloaded only when the Bluetooth adapter changes to on. If someone pairs a new receipt printer while Bluetooth is already on, or removes a pairing, nothing happens, and the app keeps its old settings until Bluetooth is switched off and on again or something else reloads them. We want the settings reloaded when a device becomes paired or stops being paired while Bluetooth is on. Unfinished or failed pairing attempts must not cause a reload. Pairing state changes should appear in the Bluetooth connectivity log. Reloading when the adapter turns on, and the Bluetooth availability answer, must stay as they are.

The receiver is registered with an IntentFilter that holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED. The only thing that leads to a reload here is a broadcast whose state is STATE_ON while the stored previousState is something else. Pairing a device does not change the adapter state, so it sends no such broadcast, and this class never hears of it.

That matters because pairing normally happens with the adapter already on. Someone sets up a new printer in the system settings, comes back to the app, and the printer settings are still those from the last reload. I assume that reloadPrinterSettings on ApplicationState picks up what is paired, since it is already the chosen response to Bluetooth becoming usable; that still has to be checked there. Toggling Bluetooth is the workaround this class offers today, and nobody would guess it.

Android announces pairing with BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the new and the previous bond state as integer extras. Listening for it in the existing receiver is the natural fit: registration stays in listenForChanges, which ApplicationState already calls, and nothing else in the program has to know. A second receiver would work too, but it would need its own registration and would split one job in two. Polling the set of paired devices would be wasteful when the platform already tells us.

Adding the action to the filter alone would be wrong, though. onReceive reads BluetoothAdapter.EXTRA_STATE from every intent and falls back to BluetoothAdapter.ERROR. A bond broadcast has no such extra, so it would be treated as an adapter state of ERROR and stored, and isBluetoothAvailable, which reads the same field, would answer false while Bluetooth is on. The receipt printers check that answer, so printing would be refused right after pairing. onReceive therefore has to look at the action first and send each kind of broadcast to its own handler, and only the adapter handler may touch previousState.

For the bond handler, what counts is whether the device was paired before and whether it is now. If exactly one of the two states is BOND_BONDED, the set of paired devices has changed. Reloading on every bond broadcast would be simpler, but one pairing usually goes through BOND_NONE, BOND_BONDING and BOND_BONDED, and the first step would trigger a reload before there is anything new to find.

Take a printer being paired while the adapter is on. The first broadcast goes from BOND_NONE to BOND_BONDING: neither is BOND_BONDED, so the state is logged as "BOND_BONDING" and nothing reloads. The second goes from BOND_BONDING to BOND_BONDED: the two flags differ, so the settings reload once and "BOND_BONDED" is logged. Under the present lines neither broadcast reaches the receiver. If the attempt fails and falls back from BOND_BONDING to BOND_NONE, there is again no reload. Removing the pairing later goes from BOND_BONDED to BOND_NONE and reloads, so that a printer that is gone does not linger in the settings.

I also want the reload to depend on the adapter being on. If a bond change arrives while the stored state says otherwise, a reload then would probably find no reachable printer, and the later change to STATE_ON triggers one anyway. isBluetoothAvailable already gives that answer from the same field the adapter branch maintains, so I use it rather than asking the adapter again.

The bond extras may in theory be missing. I default both to BluetoothDevice.ERROR, in line with how the adapter state is read. With both absent, neither side is BOND_BONDED and nothing reloads. With only the previous state absent and the new one BOND_BONDED, it counts as a new pairing and reloads, which at worst is one reload too many. An unrecognised value is logged as "UNKNOWN" together with the number, as the adapter states are.

I considered reloading only for devices that look like printers. That means reading the device class, which needs a permission check on newer Android versions and relies on printers reporting their class properly. Pairing a headset will therefore also reload the settings. Pairing is rare, so I accept that over silently missing a printer. Reading only the integer extras also keeps the handler from calling a permission-guarded method on the device. On Android 12 and later the bond broadcast itself is delivered only to apps holding BLUETOOTH_CONNECT, so the manifest and the runtime grant should be checked; without the permission the app simply behaves as it does today.

Both handlers now need to log a reason and call the application, so I put those two steps into one small helper that takes the message. The adapter branch passes exactly the text it writes now, "Bluetooth change, reloading printer settings", so its log entry and its reload keep their order and content. The header comment says that the reload happens when Bluetooth turns on and that availability reflects the last broadcast; both statements become too narrow or too broad, so they need rewording to cover pairing and to say that pairing broadcasts leave the stored state alone.

A test should register the manager against a test application and send bond broadcasts with the adapter state set to on. It should expect one reload for BOND_BONDING to BOND_BONDED, one for BOND_BONDED to BOND_NONE, and none for BOND_NONE to BOND_BONDING or BOND_BONDING to BOND_NONE. With the stored state at STATE_OFF, a completed pairing should reload nothing, and the following STATE_ON should reload once. The most valuable check is that isBluetoothAvailable still returns true after any bond broadcast, since that is what a careless version would break.

@@ -1,14 +1,16 @@
 /*
  * Tracks the Bluetooth adapter state in one static field and reloads the app's printer settings
- * when Bluetooth turns on. The constructor seeds that field from the default adapter. After
- * listenForChanges registers the receiver, each adapter state broadcast is compared with the
- * stored state, triggers a reload on a change to on, and then replaces and logs the stored state.
- * isBluetoothAvailable reads the same field, so it reflects the last construction or broadcast in
- * the whole process.
+ * when Bluetooth turns on, or when a device is paired or unpaired while Bluetooth is on. The
+ * constructor seeds that field from the default adapter. After listenForChanges registers the
+ * receiver, each adapter state broadcast is compared with the stored state, triggers a reload on a
+ * change to on, and then replaces and logs the stored state. Pairing broadcasts are logged too, but
+ * never touch the stored state. isBluetoothAvailable reads the same field, so it reflects the last
+ * construction or adapter state broadcast in the whole process.
  */
 package com.melreria.melreria.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +52,24 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Pairing broadcasts carry no adapter state, so they must not reach the adapter handler:
+            // it would store ERROR and Bluetooth would count as unavailable.
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(context, intent);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(context, intent);
+            }
+        }
+
+        private void onAdapterStateChanged(Context context, Intent intent) {
             // A broadcast without the extra yields ERROR. That is logged as "UNKNOWN" and stored,
             // so the next STATE_ON counts as a change to on.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
             // if BT was not on before and it is on now --> reload printer settings
             if (state == BluetoothAdapter.STATE_ON && previousState != BluetoothAdapter.STATE_ON) {
-                logger.write(LogTag.BluetoothConnectivity, "Bluetooth change, reloading printer settings", null);
-                ((ApplicationState) context.getApplicationContext()).reloadPrinterSettings();
+                reloadPrinterSettings(context, "Bluetooth change, reloading printer settings");
             }
 
             // Stored only after the comparison above; updating it first would make the
@@ -65,6 +77,41 @@
             previousState = state;
 
             logBluetoothState(state);
+        }
+
+        private void onBondStateChanged(Context context, Intent intent) {
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+            // Only gaining or losing a completed pairing matters. Starting an attempt, or failing
+            // one, leaves the set of paired devices as it was.
+            final boolean wasBonded = previousBondState == BluetoothDevice.BOND_BONDED;
+            final boolean isBonded = bondState == BluetoothDevice.BOND_BONDED;
+
+            // While Bluetooth is not on, the later change to on brings the reload.
+            if (wasBonded != isBonded && isBluetoothAvailable()) {
+                reloadPrinterSettings(context, "Bluetooth pairing change, reloading printer settings");
+            }
+
+            logger.write(LogTag.BluetoothConnectivity, getBondStateText(bondState), bondState);
+        }
+
+        private void reloadPrinterSettings(Context context, String reason) {
+            logger.write(LogTag.BluetoothConnectivity, reason, null);
+            ((ApplicationState) context.getApplicationContext()).reloadPrinterSettings();
+        }
+
+        private String getBondStateText(int bondState) {
+            switch (bondState) {
+                case BluetoothDevice.BOND_NONE:
+                    return "BOND_NONE";
+                case BluetoothDevice.BOND_BONDING:
+                    return "BOND_BONDING";
+                case BluetoothDevice.BOND_BONDED:
+                    return "BOND_BONDED";
+                default:
+                    return "UNKNOWN";
+            }
         }
 
         private void logBluetoothState(int state) {
@@ -93,6 +140,7 @@
     public void listenForChanges() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver gets no broadcasts until this is called.
         context.registerReceiver(receiver, filter);
     }
